The accept handler of the email dialog fetches the typed text twice, and the way the keyboard is hidden is spelled out again in closeWindow. Clean up this repetition so each is stated once and later changes cannot drift apart. The dialog must behave as before.

When accept is clicked, the handler evaluates emailAddress.getText().toString() inside the condition to validate it, then evaluates the same expression again to pass it to startSendEmail. Nothing in the code says that the validated string and the sent string are meant to be the same one; a later tweak such as trimming could easily reach only one of them. The call hideSoftKeyboard(getView(),MyApplication.getContext()) has the same problem: it stands in the rejection branch and again in closeWindow, with identical arguments.

I read the field once into a local at the top of onClick and use it for both the check and the callback. For the keyboard I add a small private method that owns the two arguments, and call it from both places. Hiding the keyboard once ahead of the condition would also remove a repeat, but it would then run before startSendEmail and before the toast, so I keep it where it is in each path. Folding rejection into closeWindow is wrong too, because that method also calls dismiss and the dialog has to stay open for a correction.

One small difference is that the text is now read even when onEmailAddressInterface is null, where the && used to stop first. Reading the field changes nothing, and the null check still guards the callback, so that case still ends in the toast. The validator is still consulted only when a host is present.

With a host attached and "abc" in the field, the present lines show the please_enter_valid_email toast, hide the keyboard and leave the dialog open; the new lines do the same. With a well-formed address and examId 7, both versions call startSendEmail with that address and 7, then hide the keyboard and dismiss. A test should pin down those two paths, including that the host receives exactly the typed text and that startSendEmail is never called for "abc".

@@ -77,16 +77,18 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String address = emailAddress.getText().toString();
+
                 // The address must pass EmailValidator and a host must be attached; otherwise a
                 // toast asks for a valid address and the dialog stays open.
-                if(onEmailAddressInterface != null && EmailValidator.getInstance().isValid(emailAddress.getText().toString())){
-                    onEmailAddressInterface.startSendEmail(emailAddress.getText().toString(),examId);
+                if(onEmailAddressInterface != null && EmailValidator.getInstance().isValid(address)){
+                    onEmailAddressInterface.startSendEmail(address,examId);
 
                     closeWindow();
                 }else{
                     Toast.makeText(MyApplication.getContext(),
                             getString(R.string.please_enter_valid_email),Toast.LENGTH_SHORT).show();
-                    hideSoftKeyboard(getView(),MyApplication.getContext());
+                    hideKeyboard();
                 }
 
             }
@@ -110,8 +112,15 @@
 
 
     private void closeWindow(){
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Hides the keyboard but leaves the dialog open, so a rejected address can be corrected.
+     */
+    private void hideKeyboard(){
         hideSoftKeyboard(getView(),MyApplication.getContext());
-        dismiss();
     }
 
 
